An observatory can only be placed by the minimum corner of its box. Anyone who wants its middle, entrance or another known point to land on a chosen block must work out the corner themselves, and the answer changes with the facing because both the box and the local axes turn. That is easy to get wrong by a block. Let callers place the observatory, or get just its corner or its box, from a local point and the world position it should occupy. Points outside the box must work too. Existing placement and saved pieces stay as they are.

The constructor takes originX, originY and originZ and hands them to box, and the comment there says outright that the origin is the minimum corner and not the centre. That suits code which already knows the corner, but most placement decisions start from something else: a doorway that must meet a path, or a middle that must sit over a chosen column. Nothing near the constructor turns such a wish into a corner.

The program already shows the awkwardness. ObservatoryServer builds a piece with x and z set to 0 and then asks it for world(16, 12, 16), probably to find out how far the real piece has to be shifted. The same class also asks for a point at local z of -1, in front of the entrance. So the need is real, and the points of interest are not always inside the box.

The difficulty lies in the facing. The box is 33 by 32 along Z and 32 by 33 along X, so the sizes swap, and world() goes through method_33781, which applies the piece's orientation to local coordinates. Subtracting the local coordinates from the target is therefore right only when the local axes happen to match the world axes.

Take a target of (100, 70, 200) and the local point (16, 12, 16). Facing south, I expect the local axes to run with the world axes, so the plain subtraction gives a corner of (84, 58, 184) and the point lands correctly. Facing north, I expect the parent to mirror z inside the 0..31 range, which puts local z 16 at 15 from the corner. The same hand-made corner then leaves the point at z 199, one block short. The right corner is (84, 58, 185), and nothing today tells the caller so.

I want the rotation rule to stay in one place. One option is a switch over the facing that repeats the mirroring arithmetic in a static helper, but that would be a second copy of what method_33781 already does, and the two could drift apart. Instead originFor builds a probe piece at origin zero with the requested facing, asks its world() for the point, and subtracts that offset from the target. Moving the corner should move every world position by the same amount, so the offset measured at zero holds for any corner. In the north example the probe gives (16, 12, 15), and the subtraction yields (84, 58, 185).

The probe is cheap. The constructor computes a box, stores the seed and sets the facing; the plan is created only when plan() is called, and originFor never calls it. For that reason the seed given to the probe has no influence on the result, and I say so in a comment, because a literal zero seed would otherwise look like a mistake.

Three results are useful, so I offer each of them on top of the same calculation. anchored returns a finished piece, with one form taking three coordinates and one taking an int array, matching the two forms of world(). originFor is public because ObservatoryData keeps ox, oy and oz and rebuilds its piece from them, so a caller that records a site needs the corner itself. anchoredBox returns only the box, which lets a site be examined before anything is built there. For the south example that box runs from x 84 to 116, y 58 to 83 and z 184 to 215.

I do not restrict the local point to the box. The position in front of the entrance has a negative local z, and it is exactly the sort of point one wants to fix against a bridge. The calculation is plain addition and subtraction on my side, so a negative value needs no special case, provided the parent transform does not clamp, which I expect but which a test should confirm. The target is only read, so passing a mutable position is harmless as well.

Compatibility is straightforward. The existing constructor keeps its signature and meaning, box still takes a minimum corner, and the Seed entry is written as before. An anchored piece is an ordinary piece with a computed corner, so it needs nothing extra in its saved data. Two comments deserve attention: the one in the constructor should point to the new way in, and the one in world() that names its caller should also mention the probe, since that method now carries the rotation for placement too.

The main test is a round trip. For each of the four horizontal facings, and for an inner point such as (16, 12, 16) as well as one with z of -1, anchored(...).world(...) must return the target exactly. North and west matter most there, since a mirrored axis is where a naive subtraction slips. A second check should confirm that anchoredBox equals box called with the corner from originFor, and that the array form agrees with the three-coordinate form.

@@ -4,7 +4,9 @@
  * class, and the plan is rebuilt lazily on first use. The world() overloads convert local
  * positions and markers to world coordinates through the piece's orientation, which
  * ObservatoryData uses to locate markers and axes. Placement hands the plan to BlueprintPainter
- * with a Target that routes block writes through this piece.
+ * with a Target that routes block writes through this piece. A piece can also be placed by any
+ * local point: originFor() finds the minimum corner that puts that point on a world position, and
+ * anchored() and anchoredBox() build the piece or only its box from that corner.
  */
 package com.obnonex.lore.structure;
 
@@ -31,7 +33,8 @@
     private Blueprint plan;
 
     public ObservatoryPiece(long seed, int originX, int originY, int originZ, class_2350 facing) {
-        // The origin is the box's minimum corner, not its centre.
+        // The origin is the box's minimum corner, not its centre; anchored() places the piece by
+        // any other local point.
         super(StructureContent.OBSERVATORY_PIECE, 0, box(originX, originY, originZ, facing));
         this.seed = seed;
         // Set after super so that world() and block writes rotate local coordinates by facing.
@@ -43,6 +46,33 @@
         this.seed = nbt.method_10537("Seed");
     }
 
+    /** O canto mínimo que faz o ponto local {@code x,y,z} cair em {@code target},
+     *  com a piece girada conforme {@code facing}. O ponto pode ficar fora da
+     *  caixa (ex.: o pouso diante da entrada, em z = -1). */
+    public static class_2338 originFor(class_2338 target, int x, int y, int z, class_2350 facing) {
+        // A probe at origin zero gives the rotated offset of the point from the minimum corner.
+        // Its plan is never built, so the seed passed here does not matter.
+        class_2338 offset = new ObservatoryPiece(0L, 0, 0, 0, facing).world(x, y, z);
+        return new class_2338(
+                target.method_10263() - offset.method_10263(),
+                target.method_10264() - offset.method_10264(),
+                target.method_10260() - offset.method_10260());
+    }
+
+    /** O observatório posicionado de modo que o ponto local {@code x,y,z} caia
+     *  em {@code target}, em vez de partir do canto mínimo. */
+    public static ObservatoryPiece anchored(long seed, class_2338 target, int x, int y, int z,
+                                            class_2350 facing) {
+        class_2338 origin = originFor(target, x, y, z, facing);
+        return new ObservatoryPiece(seed, origin.method_10263(), origin.method_10264(),
+                origin.method_10260(), facing);
+    }
+
+    /** O mesmo, para um marcador origem-relativo `[x,y,z]` */
+    public static ObservatoryPiece anchored(long seed, class_2338 target, int[] local, class_2350 facing) {
+        return anchored(seed, target, local[0], local[1], local[2], facing);
+    }
+
     /** A caixa do observatório a partir do canto mínimo, girada conforme
      *  {@code facing} (33×32 ao longo de Z, 32×33 ao longo de X, 26 de altura). */
     public static class_3341 box(int originX, int originY, int originZ, class_2350 facing) {
@@ -52,6 +82,13 @@
         int sx = alongZ ? 33 : 32;
         int sz = alongZ ? 32 : 33;
         return new class_3341(originX, originY, originZ, originX + sx - 1, originY + 26 - 1, originZ + sz - 1);
+    }
+
+    /** A caixa que {@link #anchored} ocuparia, para examinar o terreno antes de
+     *  criar a piece. */
+    public static class_3341 anchoredBox(class_2338 target, int x, int y, int z, class_2350 facing) {
+        class_2338 origin = originFor(target, x, y, z, facing);
+        return box(origin.method_10263(), origin.method_10264(), origin.method_10260(), facing);
     }
 
     @Override
@@ -73,7 +110,8 @@
     /** coordenada MUNDO de uma posição local da piece. */
     public class_2338 world(int x, int y, int z) {
         // ObservatoryData calls this with (0,0,0), (1,0,0) and (0,0,1) to get the piece's axes in
-        // world space.
+        // world space. originFor() calls it on a piece at origin zero to get a point's rotated
+        // offset, so x, y and z may lie outside the box.
         return this.method_33781(x, y, z).method_10062();
     }
 
